Template messages can give a text color in the common short hex forms, such as "#F80" or "#8F00" with alpha first, but both kinds of template text ignore them and the sender's color is lost. Accept three- and four-digit colors wherever template text is colored, meaning the same as their doubled six- and eight-digit forms. Every other color value must keep behaving as it does today.

Template text gets its color in two places, and neither understands the short hex notation. SetTextTag takes a value that starts with "#", strips that character and, as its comment says, wants exactly 6 or 8 digits; any other length leaves color at 0 and no span is added. setTemplateTextColorAndAttr hands the string to Color.parseColor, which accepts only the two long hex forms and some color names. It throws for anything else, and the catch block prints the exception while the view keeps whatever color it had. So a perfectly readable "#F80" is silently dropped in one place and costs a stack trace in the other.

The two places parse differently on purpose or by history, and I do not want to merge them. SetTextTag ignores names such as "red", while the other accepts them, and routing both through parseColor would start coloring labels that are plain today. Adding length branches for 3 and 4 beside the existing ones in SetTextTag would leave the parseColor path unsolved. The smaller step is to normalise the string first: a private helper doubles each digit of a "#" value that is 4 or 5 characters long and returns every other string as it came. Each method then carries on with its own parser and its own error handling.

Take "#F80". Under the present lines SetTextTag has a StrColor of "F80", length 3, and color stays 0. With the helper StrColor is "FF8800", length 6, which reads as red 255, green 136, blue 0. For a SubItem the same value makes parseColor throw today; afterwards parseColor receives "#FF8800" and setTextColor gets the opaque orange. With four digits alpha comes first, matching the long form, so "#8F00" becomes "#88FF0000", a red with alpha 136.

Some inputs deserve care. "#GGG" turns into "#GGGGGG", which is still not hex; in setTemplateTextColorAndAttr the NumberFormatException is an IllegalArgumentException, so the existing catch still handles it, and SetTextTag probably ends at color 0 as it does for any bad pair. "#0000" becomes "#00000000", which is 0: SetTextTag should go on treating that as no color, whereas a SubItem now gets fully transparent text, just as it does today when given the eight-digit spelling. "#000" is not affected by that, because its six-digit form is opaque black and not 0. A lone "#", a five-digit value and a color name all pass through the helper untouched.

Both method signatures stay as they are, so the subclasses FlexGridViewManager and WebviewManager need no change. The comments that list the accepted forms do have to mention the short ones. A test should pin "#F80" and "#8F00" in both methods against their long spellings, check that "red" still colors a SubItem but not a TextTag, and confirm that "#GGG" leaves the current text color in place without an exception escaping.

@@ -68,10 +68,11 @@
         // The builder starts with the whole label, and any color or strikethrough span covers it
         // from index 0 to its full length.
         SpannableStringBuilder builder = new SpannableStringBuilder(textTag.getLabel());
-        // Only values beginning with "#" are parsed. The rest must be exactly 6 or 8 hex digits;
-        // any other length leaves color at 0, so no span is added.
+        // Only values beginning with "#" are parsed. The rest must be 3, 4, 6 or 8 hex digits, and
+        // the two short forms are expanded to 6 or 8 first. Any other length leaves color at 0, so
+        // no span is added.
         if (!TextUtils.isEmpty(textTag.getColor()) && textTag.getColor().startsWith("#")) {
-            String StrColor = textTag.getColor().substring(1);
+            String StrColor = expandShortColor(textTag.getColor()).substring(1);
             int length = StrColor.length();
             int color = 0;
             try {
@@ -387,6 +388,23 @@
         }
     }
     /**
+     * Expands the short forms "#RGB" and "#ARGB" by doubling each digit, so "#F80" becomes
+     * "#FF8800". Any other value, color names included, is returned unchanged. The digits are not
+     * checked here; the caller's parser rejects those that are not hex.
+     */
+    private static String expandShortColor(String color) {
+        if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * A null subItem leaves the view untouched.
      */
     protected void setTemplateTextColorAndAttr(SubItem subItem, TextView textView) {
@@ -394,9 +412,10 @@
             String colorString = subItem.getColor();
             if(!TextUtils.isEmpty(colorString)){
                 try {
-                    // parseColor accepts "#RRGGBB", "#AARRGGBB" and some color names. Anything
-                    // else throws, is printed, and leaves the current text color in place.
-                    int color = Color.parseColor(colorString);
+                    // parseColor accepts "#RRGGBB", "#AARRGGBB" and some color names, and the
+                    // short forms "#RGB" and "#ARGB" are expanded for it. Anything else throws, is
+                    // printed, and leaves the current text color in place.
+                    int color = Color.parseColor(expandShortColor(colorString));
                     textView.setTextColor(color);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
